The weather mod's test class leaves several behaviours unguarded. The concurrent test runs 50 minutes of server ticks on a second thread, but anything that thread throws is lost, so a broken queue update still passes. The weather command is only tried with a few names. Nothing checks that real rain and thunder keep their sound, that the morning fog stays away before day 10,000, that the forecast screen stops at +20, or that rain starting in the nether is ignored. Each of these should be checked so that a regression fails the suite.

The concurrent part of everyMinuteTheFirstQueuedPhaseBecomesTheWeather starts a thread that calls game.tick(50 * 1200). The test thread keeps calling Weather.getForecastForMinutes(21) until that thread ends, then joins it. The reads are checked only in that an exception on the test thread fails the test. The server thread has no handler, so if the queue update throws there, the default handler prints the error, the thread dies, join returns and the test passes. The results of the reads are thrown away too, so a read that comes back short goes unnoticed. The test says it exercises reads while the queue changes, but it cannot fail from the server side.

To fix this I give the server thread an uncaught exception handler that stores the error in an AtomicReference. After join I assert that the reference is still null, and I add the import for it. Each read also has to come back with 21 entries. The padding test shows that getForecastForMinutes(4) returns four entries even when the queue holds two, so a size of 21 should hold on every read, whatever the queue is doing. A failed assertion inside the loop would leave the server thread running and sharing the statics with the next test's freshProcess. So the join goes in a finally block, and a failure here cannot leak into later tests.

Once the 50 minutes have run, the queue should be back at 20 phases with no null slots. The comment after the first adoption already says that this adoption leaves the queue at 20. I assert that state again at the end, because an unsynchronised remove followed by an add is the kind of race that leaves a short or null-holding list.

weatherCommandSetsResetsAndRefuses tries "RAIN", "clear" and the refused "fog". The suggestion list offers six names: clear, sunny, cloudy, overcast, rain and thunder. Sunny, cloudy, overcast and thunder are never typed as commands there. cloudsFollowTheWeather types cloudy and sunny, and the overcast test types overcast, but "thunder" is never typed at all, and nothing types a name in mixed case. I add a test that types every name in mixed case, for example "THUNDER", "Rain" or "sUnny", and checks that Weather.currentWeather becomes the matching type. Clear and sunny should both give SUNNY. It also checks that no reply contains the refusal text "Неизвестный тип погоды". The upper-case RAIN case shows that case is ignored, so mixed case should work as well.

For the vanilla sky the claims I can make are narrow. The clear test shows that raining stops under SUNNY, and the thunder adoption test ties raining and thundering to RAIN and THUNDER. So I assert raining for RAIN and THUNDER, not raining for SUNNY, and thundering exactly when the type is THUNDER. I make no claim about raining under CLOUDY or OVERCAST. The overcast test shows a rain level of 0.1 there, so the vanilla rain flag may well be on. The order runs from thunder down to clear, so each step also checks that the previous storm is switched off.

overcastFadesRainHidesItWhileDrawnAndMutesWeatherSounds shows rainDrawn at 0 and "weather.rain" muted under OVERCAST. Nothing shows the other side: that real rain and thunder are still drawn and still heard. A mod that muted every weather sound or zeroed every rain draw would pass the suite today. The new test sets rain, then thunder, ticks once after each, and expects rainDrawn above zero and game.sound("weather.rain") to be true. I deliberately do not compare rainDrawn with rainLevel. Even without the overcast fade, the mod may shape the drawn level in ways I would only be guessing at. A strictly positive value is enough to tell hidden rain from drawn rain.

morningFogFromDayTenThousandNarrowsAndGreysTheFog pins the narrowed fog at day 10,000: after ten ticks it is 29 to 147.5, where the game's own fog would be 172.8 to 192. The test name and the comment say the feature starts at day 10,000, but nothing checks the lower edge of that threshold. A mod that fogged every morning would pass. The new test repeats the same setup at time 9_999L * 24000L, the first tick of day 9,999. It uses the rain command to hide the sunrise tint and ticks ten times. It then expects the game's 172.8 and 192 within the same 1e-3 tolerance. With the current mod that should hold if the threshold comparison is right. If the bound were off by one day, or missing, the near distance would drop towards 29 and the test would fail. I leave the colour alone in this test, because rain may shade the fog colour in ways unrelated to the morning feature.

rightShiftShowsAPlayerTheServersForecast checks that labels "+1 мин:" through "+20 мин:" appear. Nothing stops the screen from drawing a 21st minute. I pass 21 types, index 0 being the current minute, so an off-by-one that draws index 21 or reads past the list would show as "+21 мин:". One assertFalse closes that gap. The comment above already says that indexes 1 to 20 are the labelled minutes, so it stays true.

The last gap concerns dimensions. onlyTheOverworldLoadSeedsTheForecastAndAppliesVanillaWeather shows that loading and applying weather are limited to the overworld. vanillaRainAndThunderThatStartOnTheirOwnAreAdopted shows that rain started on the overworld with m_8606_ is adopted after one tick. Nothing checks that rain started the same way on game.server.nether is ignored. If the adoption handler listened to every level, a dry overworld would be turned to RAIN by the nether. The new test starts rain and thunder on the nether, ticks once, and expects currentWeather to stay SUNNY, the starting weather. One tick is far from the 1200-tick phase boundary, so the forecast cannot interfere. I also check that the overworld frame is not raining.

Why not widen the existing tests instead of adding new ones? weatherCommandSetsResetsAndRefuses already mixes permission gating, screen sync and queue replacement, and stacking every name onto it would make a failure hard to read. Each new test has one claim, and its name says what broke. The concurrency fix has to live inside the existing test, because it is the same scenario, only made able to fail.

Under the present lines, a server thread that threw a ConcurrentModificationException on minute 30 would print a trace and the test would pass. With the new lines, the stored error makes assertNull fail with a message naming the thread. As a second example, with a mod that applied morning fog from day 0, the day-9,999 test would see a fogNear near 29 instead of 172.8, and assertEquals would fail.

None of the new tests loosens an existing check, and freshProcess still restores the statics before each one. Every new test calls Main.load before it touches the forecast or the levels, as the class comment requires.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -120,11 +121,22 @@
         assertTrue(frame.raining() && frame.thundering());
 
         // A second thread runs 60,000 ticks (50 minutes) while this thread keeps reading the
-        // forecast, so reads happen while the queue changes.
+        // forecast, so reads happen while the queue changes. Whatever the server thread throws is
+        // kept, so a failed queue update fails the test instead of only printing a trace.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> game.tick(50 * 1200));
+        server.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         server.start();
-        while (server.isAlive()) Weather.getForecastForMinutes(21); // the client reads as the server ticks
-        server.join();
+        try {
+            // the client reads as the server ticks, and every read is padded to the full 21 minutes
+            while (server.isAlive()) assertEquals(21, Weather.getForecastForMinutes(21).size());
+        } finally {
+            // Joined even after a failed read, so the ticking thread cannot outlive this test.
+            server.join();
+        }
+        assertNull(failure.get(), "the server thread threw while ticking");
+        assertEquals(20, Weather.weatherForecast.size());
+        assertFalse(Weather.weatherForecast.contains(null));
     }
 
     @Test
@@ -175,6 +187,30 @@
     }
 
     @Test
+    void everyWeatherNameSetsItsTypeInAnyCase() throws Exception {
+        Main game = Main.load();
+        game.setPermissionLevel(2);
+        // Every suggested name, typed in mixed case, from the stormiest down to clear, so each step
+        // also shows the previous storm being switched off. clear and sunny both mean SUNNY.
+        List<Map.Entry<String, WeatherType>> names = List.of(
+                Map.entry("THUNDER", THUNDER),
+                Map.entry("Rain", RAIN),
+                Map.entry("oVeRcAsT", OVERCAST),
+                Map.entry("Cloudy", CLOUDY),
+                Map.entry("sUnny", SUNNY),
+                Map.entry("Clear", SUNNY));
+        for (Map.Entry<String, WeatherType> name : names) {
+            List<String> replies = game.command("/weather " + name.getKey());
+            assertTrue(replies.stream().noneMatch(reply -> reply.contains("Неизвестный тип погоды")), name.getKey());
+            assertEquals(name.getValue(), Weather.currentWeather, name.getKey());
+            Main.Frame frame = game.frame();
+            if (name.getValue() == RAIN || name.getValue() == THUNDER) assertTrue(frame.raining(), name.getKey());
+            if (name.getValue() == SUNNY) assertFalse(frame.raining(), name.getKey());
+            assertEquals(name.getValue() == THUNDER, frame.thundering(), name.getKey());
+        }
+    }
+
+    @Test
     void rightShiftShowsAPlayerTheServersForecast() throws Exception {
         Main game = Main.load();
         // Index 0 is the current minute, shown as Сейчас; indexes 1 to 20 are the minutes labelled
@@ -190,6 +226,8 @@
         List<String> texts = texts(game.frame());
         assertTrue(texts.containsAll(List.of("Сейчас: Облачно", "На сегодня: Дождь")));
         for (int minute = 1; minute <= 20; minute++) assertTrue(texts.contains("+" + minute + " мин:"));
+        // The 21 entries fill exactly Сейчас and +1 to +20; no 21st minute is drawn.
+        assertFalse(texts.contains("+21 мин:"));
     }
 
     @Test
@@ -234,6 +272,21 @@
         assertEquals(0.1f, frame.rainLevel(), 1e-6f);
         assertFalse(game.sound("weather.rain"));
         assertTrue(game.sound("block.stone.break"));
+    }
+
+    @Test
+    void realRainAndThunderAreDrawnAndHeard() throws Exception {
+        Main game = Main.load();
+        game.setPermissionLevel(2);
+        // Only overcast hides the rain and mutes it; rain and thunder keep both their drops and
+        // their sound.
+        for (String name : List.of("rain", "thunder")) {
+            game.command("/weather " + name);
+            game.tick(1);
+            Main.Frame frame = game.frame();
+            assertTrue(frame.rainDrawn() > 0.0f, name);
+            assertTrue(game.sound("weather.rain"), name);
+        }
     }
 
     @Test
@@ -272,6 +325,20 @@
         assertEquals(29.0f, frame.fogNear(), 1e-3f);
         assertEquals(147.5f, frame.fogFar(), 1e-3f);
         assertTrue(frame.fogColor()[0] > Main.SKY_COLOR[0] && frame.fogColor()[2] < Main.SKY_COLOR[2]);
+    }
+
+    @Test
+    void noMorningFogBeforeDayTenThousand() throws Exception {
+        Main game = Main.load();
+        game.setPermissionLevel(2);
+        game.command("/weather rain"); // the same storm as above, so only the day differs
+        // The first tick of day 9,999 is the same morning one day earlier; ten ticks later the
+        // fog is still the game's own 172.8 to 192.
+        game.time(9_999L * 24000L);
+        game.tick(10);
+        Main.Frame frame = game.frame();
+        assertEquals(172.8f, frame.fogNear(), 1e-3f);
+        assertEquals(192.0f, frame.fogFar(), 1e-3f);
     }
 
     @Test
@@ -325,4 +392,15 @@
         game.tick(1);
         assertEquals(THUNDER, Weather.currentWeather);
     }
+
+    @Test
+    void vanillaRainInTheNetherIsNotAdopted() throws Exception {
+        Main game = Main.load();
+        // Rain and thunder started on the nether leave the mod's weather at the starting SUNNY,
+        // and the overworld stays dry; one tick is far from the next phase change.
+        game.server.nether.m_8606_(0, 6000, true, true);
+        game.tick(1);
+        assertEquals(SUNNY, Weather.currentWeather);
+        assertFalse(game.frame().raining());
+    }
 }
